The tests in BookMeetingScreenTest share one server, but they do not all clean up after themselves. The booking test leaves its new meeting in the store. The rescheduling test restores the list only after the activity has been torn down without error, and only the top level of each meeting is really restored. What one test sees therefore depends on which tests ran before it. Every test should leave the stored meetings exactly as it found them, nested values included, whether it passes or fails. Pin this down with checks, and weaken no existing one.

The tests in this class all talk to one server, and some of them change its meetings. aMeetingIsBookedAtThePickedSlotAndPlace ends by checking the status on the stored meeting, and its finally block then only pauses, stops and destroys the activity. Nothing there removes the booked meeting, so it stays in the store for whichever test runs next.

This matters because JUnit 4 does not promise to run the methods in source order. The booking form's participants test is about the same start time, and the booked slot is probably no longer offered as free to the same two people. Whether that test gets a slot row to click could then depend on whether the booking test has already run.

The rescheduling test does try to clean up, but it has two weaknesses. Its finally block calls controller.pause().stop().destroy() first and refills the list afterwards. If tearing the activity down throws, the refill never happens, and the meetings that removeIf took out at 11:00 stay missing along with everything else the test changed.

The second weakness is the snapshot itself. HashMap(it) copies one level of each meeting, while the value under participants is a list of maps that the copy shares with the stored meeting. If anything changes a participant in place, the snapshot changes with it. I do not know whether the server ever updates participants that way, so that still has to be checked, but a snapshot should not rest on the answer.

Two example inputs show the difference. Suppose the booking test runs first and the store then holds an e-food-live meeting with beginsAt 2024-01-01T11:00:00Z. Under the present lines the next test still finds that meeting. With the new lines the list is refilled from the copy taken before the booking, so a lookup for that event and start time finds nothing.

For the second input, take a meeting with one participant whose status is PENDING, and let a test set that same map to ACCEPTED. The present snapshot holds the same participant map, so after the refill the status reads ACCEPTED. A copy made at every level keeps its own participant map, so after the refill it reads PENDING.

I could add another snapshot and refill to the booking test's finally block. That would repeat the same lines in a second test, keep the dependence on the activity's teardown, and leave the next test that books something to remember it again. The cleanup belongs to the class, because the class owns the shared server. A JUnit rule fits: it surrounds each test method, including its finally block, so it runs after the activity is gone and also when the teardown throws.

Starting a fresh server for each test would isolate them as well, but it is a larger change to how the class is set up, and it would make every test pay for a start and a stop. Only the meetings are known to be changed here, so restoring them is enough. If a booking also writes to other collections of the store, those are not covered, and that would need a separate look.

The rule is a small wrapper over puttingMeetingsBack, which takes the copy, runs the block and refills in its own finally. Keeping that work in a function lets a test call it directly with a block that fails on purpose. The refill still clears and fills the same list object, as the rescheduling test does now, so the server keeps reading the list it already holds.

The copying is done by copied, which rebuilds maps and lists recursively and returns any other value as it is. Strings and numbers cannot change, so sharing them is harmless. It is generic so that the snapshot keeps the list's own element type and can go straight back through addAll. I use LinkedHashMap so that the keys keep their order, and ArrayList so that restored lists can still be modified.

The rescheduling test then no longer needs its own snapshot or its refill. I keep its removeIf, because that test needs 11:00 to be empty whatever meetings the server starts with, and the rule now puts back whatever it removes. Its comment has to say so, and the comment on the booking test's teardown should say who takes the booked meeting back. The assertions in both tests stay as they are.

Two checks should pin this down. The participants test can assert that no e-food-live meeting exists at 11:00 once the person has gone back, which also fails if another test's booking is left over. A separate test adds a meeting with a nested participant, then changes that participant, clears the list and throws inside the wrapped block. It expects the exception to come through and the list to equal the copy taken beforehand. The meeting it adds is itself removed by the rule, because the rule's copy is older.

@@ -35,8 +35,11 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -55,6 +58,37 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h900dp")
 class BookMeetingScreenTest {
+    /** Every test, passing or failing, leaves the shared server's meetings as it found them. */
+    @get:Rule
+    val meetingsPutBack = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() = puttingMeetingsBack { base.evaluate() }
+        }
+    }
+
+    /** Runs [test], then puts the server's meetings back as they were before it, even when it throws. */
+    private fun puttingMeetingsBack(test: () -> Unit) {
+        val before = copied(server.store.list("meetings").toList())
+        try {
+            test()
+        } finally {
+            // Clears and refills the same list object, so the shared server sees the earlier
+            // meetings again.
+            server.store.list("meetings").apply { clear(); addAll(before) }
+        }
+    }
+
+    /** A copy of [value] that shares no map or list with it, at any depth. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> copied(value: T): T {
+        val copy: Any? = when (value) {
+            is Map<*, *> -> value.mapValuesTo(LinkedHashMap<Any?, Any?>()) { copied(it.value) }
+            is List<*> -> value.mapTo(ArrayList<Any?>()) { copied(it) }
+            else -> value
+        }
+        return copy as T
+    }
+
     @Test
     fun aMeetingIsBookedAtThePickedSlotAndPlace() {
         val app = RuntimeEnvironment.getApplication()
@@ -102,7 +136,8 @@
             // The invited participant's status must be pending on the stored meeting.
             assertEquals("PENDING", participants.single { it["eventPersonId"] == "ep-dana-food" }["status"])
         } finally {
-            // Runs even when an assertion fails, so the activity never outlives its test.
+            // Runs even when an assertion fails, so the activity never outlives its test. The
+            // booked meeting is taken back by meetingsPutBack.
             controller.pause().stop().destroy()
         }
     }
@@ -136,6 +171,9 @@
             fun shown() = controller.get().supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filter { it.view != null }
             // Requires both that the participants step is shown and that the booking form is not.
             waitFor { shown().any { it is SelectParticipantsFragment } && shown().none { it is BookMeetingFragment } }
+            // Going back books nothing, and no other test's booking may be left at this slot.
+            assertTrue("a meeting is stored at 11:00", server.store.list("meetings")
+                .none { it["eventId"] == "e-food-live" && it["beginsAt"] == "2024-01-01T11:00:00Z" })
         } finally {
             controller.pause().stop().destroy()
         }
@@ -151,11 +189,8 @@
         if (FirebaseApp.getApps(app).isEmpty()) FirebaseApp.initializeApp(app)
         SessionSetup.prepare(app, "bob@example.org:bob-secret")
         composeFramesFromThisTest()
-        // Copies each meeting map before the edit below, so that finally can put the list back as
-        // it was.
-        val before = server.store.list("meetings").map { HashMap(it) }
         // Removes any meeting already at 11:00 from the shared list, so no existing meeting sits
-        // in the target slot.
+        // in the target slot; meetingsPutBack returns it after the test.
         server.store.list("meetings").removeIf { it["beginsAt"] == "2024-01-01T11:00:00Z" }
         val first = ZonedDateTime.parse("2024-01-01T11:00:00Z")
         val alice = MeetingRequestTargetParticipant("ep-alice-food", "Alice", "Martin", null)
@@ -187,10 +222,30 @@
             assertEquals("PENDING", participants.single { it["eventPersonId"] == "ep-alice-food" }["status"])
         } finally {
             controller.pause().stop().destroy()
-            // Clears and refills the same list object, so the shared server sees the original
-            // meetings again for later tests.
-            server.store.list("meetings").apply { clear(); addAll(before) }
-        }
+        }
+    }
+
+    /** What a test does to the meetings is undone after it, even inside a meeting and even when the test fails. */
+    @Test
+    fun aFailingTestsChangesToTheMeetingsAreUndone() {
+        val meetings = server.store.list("meetings")
+        val participant = hashMapOf<String, Any?>("eventPersonId" to "ep-nested", "status" to "PENDING")
+        meetings.add(hashMapOf("id" to "mt-nested", "participants" to listOf(participant)))
+        val before = copied(meetings.toList())
+
+        val failure = runCatching {
+            puttingMeetingsBack {
+                // Changes the participant in place, which a copy of the meeting's map alone would
+                // share.
+                participant["status"] = "ACCEPTED"
+                meetings.clear()
+                error("fails halfway")
+            }
+        }.exceptionOrNull()
+
+        // The failure itself must still reach the caller.
+        assertEquals("fails halfway", failure?.message)
+        assertEquals(before, meetings.toList())
     }
 
     /**
